Gifts whose corner tag belongs on the right never show it. The image is requested, but the label is hidden again before binding finishes, whether the cell is selected or not. The right-hand tag should be visible just as the left one is, giving way only to the gift card notice on a selected gift that has a card. Tapping a plain tag must not open a gift card.

The right label view serves two purposes: it holds the corner tag when the tag position is 2, and it holds the gift card notice when the row is selected. The tag handling makes it visible and starts the image load, but the selection block further down then writes the visibility again. On an unselected row it always sets GONE, and on a selected row without a gift card it does the same. So the only content that ever survives in that view is the notice, and a position 2 tag is loaded for nothing.

Take a gift with a non-empty tag picture, tag position 2 and gift card id 0. At present the label goes to VISIBLE, the load starts, and the later block puts it back to GONE, selected or not. With the new lines nothing hides it afterwards, so the tag stays. For a gift with card id 7 on the selected row, the present lines show the notice icon but have also just started loading the tag into the same view; if that load finishes later, it probably paints over the notice. The new lines skip the load in that case, so the notice is the only image this bind asks for in that view.

I want one answer to the question of who owns the view, so I work out a single showCardNotice value before the tag handling: selected position and a card id above zero. The tag code uses it to decide whether to load, and the later code uses it to put up the notice. Simply deleting the two GONE calls would bring the tag back, but it would leave the competing load in place. Recycling stays safe, because every path of the tag handling already sets the right label's visibility, including the empty-tag and other-position paths, so a notice from an earlier bind is cleared there.

Making the tag visible exposes a second problem. The right label's click handler passes the row's card id to onGiftCardClick without checking what the label shows. That is harmless while only the notice can be seen, but a visible tag would send id 0, or open a card on a row that is not selected. I therefore attach the handler only when the notice is showing. Otherwise I set the listener to null and also clear the clickable flag, since setting a listener turns that flag on and a null listener does not turn it off. The tag then does not swallow the tap, which should reach the cell background if the layout overlaps them; that is worth checking on a device.

A test should bind a position 2 tag unselected and selected with card id 0, and expect a visible, non-clickable right label each time. With card id 7 it should expect the tag while unselected, then the notice and a working card callback once selected. Rebinding one holder from the notice to a gift with no tag should end in GONE. A tag load left over from an earlier bind of the same view could still arrive late; whether the image loader drops such requests has to be checked separately.

@@ -92,6 +92,9 @@
         // not have.
         ImageLoader.getInstance().display(holder.iconView, pic, ImageOptions.create().placeholder(R.drawable.rank_li_icon_regift_n).resize(100, 100));
         String tagPic = goods.getTagPic();
+        // The right label is shared: on a selected row with a gift card it shows the card notice,
+        // otherwise it is free for the corner tag.
+        final boolean showCardNotice = position == selectedPosition && goods.getGiftCardId() > 0;
         // Tag position 1 shows the tag on the left label and 2 on the right label. Any other
         // position, or an empty tag, hides both. Both labels are set on every path because holders
         // are recycled and would otherwise keep a previous row's label.
@@ -103,7 +106,10 @@
             } else if (goods.getTagPosition() == 2) {
                 holder.getLeftLabelView().setVisibility(View.GONE);
                 holder.getRightLabelView().setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(holder.getRightLabelView(),tagPic,imageOptions);
+                // Not loaded under the notice, where a late result could replace its icon.
+                if (!showCardNotice) {
+                    ImageLoader.getInstance().display(holder.getRightLabelView(),tagPic,imageOptions);
+                }
             } else {
                 holder.getLeftLabelView().setVisibility(View.GONE);
                 holder.getRightLabelView().setVisibility(View.GONE);
@@ -173,32 +179,33 @@
 
                 }
             });
-            // Taps on the right label go straight to the gift card callback with this row's card
-            // id, whether or not the row is selected.
-            holder.rightLabelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGiftCardClick(goods.getGiftCardId());
-                }
-            });
+            // Taps on the right label go to the gift card callback only while it shows the card
+            // notice. A plain corner tag is made unclickable so that it does not consume the tap.
+            if(showCardNotice){
+                holder.rightLabelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGiftCardClick(goods.getGiftCardId());
+                    }
+                });
+            }else {
+                holder.rightLabelView.setOnClickListener(null);
+                holder.rightLabelView.setClickable(false);
+            }
             // Stores the bound position so the click handler can compare it with selectedPosition.
             holder.backgroundView.setTag(R.id.regift_data,position);
         }
 
-        // This block runs after the tag handling, so for rightLabelView it sets the final state. A
-        // selected row with a positive gift card id shows the notice icon there, and a row with no
-        // gift card hides it.
+        // The notice takes over the right label; in every other case the label keeps the state set
+        // by the tag handling above.
+        if(showCardNotice){
+            holder.rightLabelView.setVisibility(View.VISIBLE);
+            holder.rightLabelView.setImageResource(R.drawable.icon_backpack_gashapon_notice);
+        }
         if(position == selectedPosition){
-            if(goods.getGiftCardId() > 0){
-                holder.rightLabelView.setVisibility(View.VISIBLE);
-                holder.rightLabelView.setImageResource(R.drawable.icon_backpack_gashapon_notice);
-            }else {
-                holder.rightLabelView.setVisibility(View.GONE);
-            }
             holder.iconView.startAnimation(scaleAnimation);
             holder.backgroundView.setBackgroundDrawable(context.getResources().getDrawable(GiftPanelConfig.selectedItemBackground));
         }else{
-            holder.rightLabelView.setVisibility(View.GONE);
             // Clearing here stops the scale on a recycled view that was last bound as the selected
             // row.
             holder.iconView.clearAnimation();
